The list of cheque remittances always shows every entry it receives. A user looking for rejected cheques, or only those still waiting for clearing, has to scroll through all of them. The list should be able to show only the entries with one given status, matched the same case-insensitive way the status labels are chosen today, and show everything again when the filter is cleared. The filter should survive a data reload. The screen should also be able to tell "no remittances at all" apart from "none with this status". Without a filter, nothing changes.

Today the adapter keeps a single list, `remiseChequeArrayList`. `refresh` clears it, copies the caller's entries into it, stores the `devise` and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads entries from it by position. Whatever the fragment passes in is exactly what appears. There is no way to narrow the rows down, even though the adapter already knows three status codes by name: "paid", "rejected" and "WaitingToClearing". It compares them with `equalsIgnoreCase` to pick the French labels.

The fragment could filter the list itself before calling `refresh`. That would spread status logic across two classes, though, and the fragment would have to keep its own copy of the full result so it can clear the filter later. The adapter already copies the entries on every refresh, so it is the natural place to hold both the full set and the visible subset. I therefore plan to keep two lists. A new `allRemiseChequeList` holds everything from the last refresh. The existing `remiseChequeArrayList` becomes the visible, filtered view. `onBindViewHolder` and `getItemCount` keep reading `remiseChequeArrayList`, so binding needs no change at all.

The filter itself is a nullable `statutFilter` string. A private `applyStatutFilter` rebuilds the visible list from the full one. When the filter is null it copies everything across. Otherwise it keeps only the entries for which `statutFilter.equalsIgnoreCase(remiseCheque.getStatut())` holds. I call `equalsIgnoreCase` on the filter rather than on the entry's status, so an entry with a null status is simply left out instead of throwing during filtering. Binding such an entry would still fail on the existing `getStatut().equalsIgnoreCase` chain, but that is how the code behaves today and is outside this task.

The filter matches the raw status codes, not the French labels. The labels are display text. The codes are what the entries carry and what the existing comparisons already use. Matching "Payé" would tie the filter to wording that could change. A status that falls through to the final `else` branch, where the raw value is shown as is, can still be filtered by passing that same value.

`setStatutFilter` stores the new value, rebuilds the visible list and notifies. `refresh` now fills `allRemiseChequeList` instead of the visible list directly. It then applies whatever filter is current before notifying. This is what lets the filter survive a reload. If the user picks "rejected" and the fragment later refreshes with new data, the list still shows only rejected entries. I add a plain `getStatutFilter` getter so the screen can read the current filter for its chip or spinner state without tracking the value twice.

The second gap is reporting. Once rows can be hidden, `getItemCount` returning zero no longer means there are no remittances. I add `getTotalItemCount`, which returns the size of the full list, so the screen can choose between an empty message and a "nothing with this status" message. `getItemCount` keeps its meaning for RecyclerView: the number of rows actually bound.

Here is an example. Suppose refresh receives three entries with statuses "PAID", "rejected" and "paid". Under the present lines all three rows appear and `getItemCount` returns 3. Under the new lines with no filter set, the result is the same: three rows and a count of 3, and `getTotalItemCount` also gives 3. After `setStatutFilter("paid")` the visible list holds the first and third entries, `getItemCount` returns 2 and `getTotalItemCount` still returns 3. Both rows still read "statut: Payé". A second example: with the filter set to "WaitingToClearing" and a refresh containing no such entry, `getItemCount` is 0 while `getTotalItemCount` reflects the full refresh. Calling `setStatutFilter(null)` brings every entry back.

The fragment creates the adapter with `getActivity()` and calls `refresh` with the result list and a devise. The filter starts as null, so that call produces exactly the rows it produces today, and no caller has to change. The copy semantics described in the `refresh` comment still hold, because the caller's list is still copied, now into the full list. I extend that comment to say the current filter is kept and reapplied. I also update the file header, which says refresh copies entries into "the adapter's own list". That is still true, but the header should mention the optional filter so the two-list arrangement is not a surprise.

A few edge cases matter. Setting the filter before any refresh works and just yields an empty list until data arrive. Setting the same filter twice rebuilds the same list, which is harmless. Case differences are ignored in both directions, so "Rejected" and "REJECTED" select the same rows. An empty string is not treated as "no filter". It matches only entries whose status is empty, and clearing is done with null. That keeps a single documented way to reset.

A test should pin several things down. Refresh without a filter must show every entry. A filter must keep only case-insensitive matches while `getTotalItemCount` still counts everything. The filter must persist across a following refresh. Null must restore the full list. An entry with a null status must be skipped rather than crash `applyStatutFilter`. It is also worth checking that the visible list follows the order of the full list, since the loop preserves insertion order.

@@ -1,8 +1,10 @@
 /*
  * Binds RemiseCheque entries into a RecyclerView. Data arrive only through refresh, which copies
  * the given entries into the adapter's own list and stores one devise string shown on every row.
- * The adapter starts empty, so nothing appears until refresh is called. onBindViewHolder formats
- * the date, availability date, amount, status and number for each position.
+ * The adapter starts empty, so nothing appears until refresh is called. An optional status filter
+ * limits the rows shown to entries whose status matches, ignoring case; without a filter every
+ * entry is shown. onBindViewHolder formats the date, availability date, amount, status and number
+ * for each position.
  */
 package com.welrador.stb.adapter;
 
@@ -23,8 +25,13 @@
 
 public class ListRemiseChequeAdapter extends RecyclerView.Adapter<ListRemiseChequeAdapter.RemiseChequeViewHolder> {
 
+    // Entries currently shown, after the status filter is applied.
     private ArrayList<RemiseCheque> remiseChequeArrayList = new ArrayList<>();
+    // Every entry received by the last refresh, whatever the filter.
+    private ArrayList<RemiseCheque> allRemiseChequeList = new ArrayList<>();
     private String devise;
+    // Status code to keep, compared ignoring case; null shows every entry.
+    private String statutFilter;
 
     public ListRemiseChequeAdapter(Context context) {
 
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Number of entries received by the last refresh, including those hidden by the status
+     * filter. Lets the screen tell "no remise" apart from "no remise with this status".
+     */
+    public int getTotalItemCount() {
+        return allRemiseChequeList.size();
+    }
+
+    /**
      * Looks up the row's text views once when the holder is created, so binding does not search
      * the view tree again.
      */
@@ -95,12 +110,42 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list
-     * appear only after another refresh. The devise string applies to all rows.
+     * appear only after another refresh. The devise string applies to all rows. The current
+     * status filter, if any, is kept and applied to the new entries.
      */
     public void refresh(ArrayList<RemiseCheque> chequeRemiseList, String devise) {
-        remiseChequeArrayList.clear();
-        remiseChequeArrayList.addAll(chequeRemiseList);
+        allRemiseChequeList.clear();
+        allRemiseChequeList.addAll(chequeRemiseList);
         this.devise = devise;
+        applyStatutFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose status equals the given code, ignoring case, for example
+     * "paid", "rejected" or "WaitingToClearing". Passing null shows every entry again. The
+     * filter stays in place across later refresh calls.
+     */
+    public void setStatutFilter(String statut) {
+        this.statutFilter = statut;
+        applyStatutFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatutFilter() {
+        return statutFilter;
+    }
+
+    private void applyStatutFilter() {
+        remiseChequeArrayList.clear();
+        if (statutFilter == null) {
+            remiseChequeArrayList.addAll(allRemiseChequeList);
+            return;
+        }
+        for (RemiseCheque remiseCheque : allRemiseChequeList) {
+            if (statutFilter.equalsIgnoreCase(remiseCheque.getStatut())) {
+                remiseChequeArrayList.add(remiseCheque);
+            }
+        }
+    }
 }
